Two-finger zoom and rotate on the map misbehave as soon as a third finger is involved. When another finger touches down during a pinch, the gesture restarts and the listener gets a second start with no end in between. When one of the two pinching fingers lifts while others stay down, the handler carries on with whichever fingers now sit first in the event, so zoom and rotation jump. The gesture should stay with the same two fingers however others come and go, hand over cleanly when one of them lifts, and always pair each gesture start with an end.

Today the handler always measures fingers by their position in the event. The coordinates come from `pointerXMethod` and `pointerYMethod` with indices 0 and 1. The start points come from `event.getX(0)` and `event.getX(1)`. The angle helper reads indices 0 and 1. The moved-point check in the move branch uses the same two indices. An index is not a finger, though. It is the finger's slot in the current event, and the slots shift whenever a finger with a lower index lifts.

Three problems follow from that. First, `ACTION_POINTER_DOWN` is matched after masking with 0xFF, so it matches every extra finger, not just the second one. A third finger going down during a pinch therefore runs the whole start block again. It resets the start points, span and angle, sets `gestureMode` back to 0, and calls `onGestureStart` while the previous gesture was never ended.

Second, take three fingers down with one finger of the pair lifting. That `ACTION_POINTER_UP` event still has three pointers, so it falls through the start and move branches and returns false. On the next move the two remaining fingers sit at indices 0 and 1, and they are measured against a start span and start angle that belong to a different pair.

A concrete case makes the jump plain. Finger A is at (100,100) and finger B at (300,100), so `startSpan` becomes 200 and `startAngle` is atan2(0, −200) = π. A third finger C lands at (200,400), which today restarts the gesture with the same numbers. Then A lifts. On the following move, B is index 0 and C is index 1. The span is sqrt(100² + 300²) ≈ 316.2, so `scaleFactor` jumps to about 1.58. The angle is atan2(100 − 400, 300 − 200) ≈ −1.249 rad, a rotation of roughly −251.6° from the start angle of π. In zoom mode the map zooms by half again with no finger moving. In rotate mode it swings by about two hundred and fifty degrees. If the mode is still undecided, the phantom jump of the "moved" point easily passes the 10 px test and fixes the mode from movement that never happened.

Third, there is a quieter pairing gap. A finger of a two-finger pinch lifts, and the event after that `ACTION_POINTER_UP` is another `ACTION_POINTER_DOWN` rather than a single-pointer move. In that case `num` never drops below 2, so the end branch never runs. The start block then calls `onGestureStart` again while `pinching` is still true.

The fix is to track the pair by pointer id instead of by index. Android keeps a pointer id stable for the life of a finger, and the class description says the pointer accessors, the id accessor among them, are already looked up by reflection at construction. I add two fields, `pointerIdA` and `pointerIdB`, that hold -1 outside a gesture. I also add a small `pointerIndex` helper that walks the pointers of an event through `pointerIdMethod` and returns the index holding a given id, or -1. Walking with the reflected accessor matches the rest of the handler. It also avoids depending on `findPointerIndex`, which the file does not use anywhere.

Starting a gesture now has two callers: the ordinary second-finger-down and the hand-over after a pair finger lifts. So I move the start logic into `beginGesture(event, indexA, indexB)`. It records the two ids, the start points, the midpoint, calls `onGestureStart`, then stores the span and angle, and finally sets `pinching` and resets `gestureMode`. The order stays as it is today, with `onGestureStart` called before `startSpan` is stored. The angle helper changes to take the four coordinates of the pair, because "index 0 against index 1" no longer describes the pair. It still returns atan2 of yA − yB over xA − xB, the same value as before whenever A is index 0 and B is index 1.

In `onTouch`, once there are at least two pointers and a pinch is active, I look up both ids first. If both are down and the action is a pointer-down, the new finger is only joining. The event is consumed and nothing resets. If both are down and the action is a pointer-up, I read the index of the lifting finger from the upper byte of the action with `(action & 0xFF00) >> 8`, in the same hand-masked style as the existing `action & 0xFF`. A finger outside the pair leaving is consumed without touching the gesture.

If a finger of the pair leaves and more than two pointers are in the event, I call `onGestureEnd` and start a new gesture. The new pair is the surviving finger of the pair plus the lowest-index finger that is neither the one lifting nor the survivor. This uses the pointer-up event itself, where the lifting finger is still present, so all indices are valid.

I considered rebasing the span and angle silently and keeping one gesture going. I reject that because the listener probably captures the map's scale and rotation at `onGestureStart` and applies ratios and angle deltas to that snapshot. Rebasing the start numbers under an unchanged snapshot would snap the map back to its pre-gesture state. Ending and restarting lets the listener commit what has happened so far and measure afresh.

When only the pair is down and one of them lifts (`num` is 2), I change nothing. The event falls through, reads the pair's coordinates, updates `scaleFactor` and returns false, exactly as today. The next event has one pointer and reaches the existing end branch, which now also clears both ids.

When no tracked pair is down, only a pointer-down can start a gesture, and it uses indices 0 and 1 as before. Any other such event returns false early. Today it would also have returned false, only after recomputing a `scaleFactor` that nothing reads outside a pinch. The start branch is now reached only without a live pair. So if `pinching` is still true there, the old pair is gone, and I call `onGestureEnd` before `beginGesture`. That closes the unpaired-start gap. The move branch feeds the tracked indices into the angle helper and into the moved-point construction, so the 10 px mode decision and the rotation both follow the right fingers.

Under the new lines the earlier example runs like this. C going down returns true with `startSpan` 200 and `startAngle` π untouched. When A lifts, the listener receives `onGestureEnd` and then `onGestureStart`. The new pair is B and C, with `startSpan` ≈ 316.2 and `startAngle` ≈ −1.249. A following move with nobody moving yields a ratio of 1 in zoom mode and an angle change of 0 in rotate mode. While the mode is undecided, the moved point coincides with start B, so it stays below 10 px and the mode stays undecided.

Callers notice only a few differences. Pointer-down and pointer-up events for extra fingers during a pinch now return true instead of restarting or returning false. A pair finger lifting with others still down now returns true and produces an end followed by a start. A gesture whose pair vanished before a new pointer-down now gets its end. The class comment and the final fallback comment need updating to describe this. The other comments, about the span being stored after the ratio and about the moved point, stay true.

Tests should pin down several things. A third finger going down during a pinch causes no second `onGestureStart`. A non-pair finger lifting leaves `scaleFactor` and the angle delta unchanged. A pair finger lifting with three down produces exactly one end and one start, then a ratio of 1 on an unchanged move. Pointer-up followed directly by pointer-down yields end then start. The plain two-finger pinch, including the 200 to 300 px spread giving 1.5, behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Detects two-finger gestures, classifies each one as either pinch-zoom or rotate, and reports it
  * through MapGestureListener. The pointer accessors are looked up by reflection at construction;
- * if that lookup fails, onTouch always returns false. A second finger going down records the start
- * points, span and angle and calls onGestureStart. Each move then reports either the span ratio
- * with rotation 0, or the angle change with ratio 1. Dropping below two pointers calls
- * onGestureEnd. The mode is chosen once per gesture, after the second finger has moved 10 px
- * relative to the first.
+ * if that lookup fails, onTouch always returns false. A second finger going down records the ids,
+ * start points, span and angle of the pair and calls onGestureStart. Each move then reports either
+ * the span ratio with rotation 0, or the angle change with ratio 1, always for that same pair of
+ * fingers. Further fingers neither restart nor disturb the gesture. When one finger of the pair
+ * lifts while at least two remain, the gesture ends and a new one starts with the fingers left.
+ * Dropping below two pointers calls onGestureEnd. The mode is chosen once per gesture, after the
+ * second finger has moved 10 px relative to the first.
  */
 package com.jalbemex.frm.map;
 
@@ -30,6 +32,12 @@
 	 */
 	private float startSpan = 100.0F;
 	private float scaleFactor = 1.0F;
+	/**
+	 * Pointer ids of the two fingers driving the current gesture, or -1 when none is active. Ids
+	 * stay stable while indices shift as other fingers go down or up.
+	 */
+	private int pointerIdA = -1;
+	private int pointerIdB = -1;
 
 	private PointF midPoint = new PointF();
 	PointF startPointA = new PointF();
@@ -70,21 +78,49 @@
 	}
 
 	/**
-	 * f3 ends as y0-y1 and f2 as x0-x1, so this returns the angle in radians, in the range -π to
-	 * π, of the line from pointer 1 to pointer 0.
-	 */
-	private static float angle(MotionEvent event) {
-		float f1 = event.getX(0);
-		float f2 = event.getX(1);
-		float f3 = f1 - f2;
-		f1 = event.getY(0);
-		f2 = event.getY(1);
-		f3 = f1 - f2;
-		f2 = event.getX(0);
-		f1 = event.getX(1);
-		f2 -= f1;
-		f1 = (float) Math.atan2(f3, f2);
-		return f1;
+	 * Returns the angle in radians, in the range -π to π, of the line from finger B to finger A.
+	 */
+	private static float angle(float xA, float yA,
+			float xB, float yB) {
+		float f2 = xA - xB;
+		float f3 = yA - yB;
+		return (float) Math.atan2(f3, f2);
+	}
+
+	/**
+	 * Returns the index of the pointer with the given id in this event, or -1 if that finger is
+	 * not down.
+	 */
+	private int pointerIndex(MotionEvent event, int count, int id) throws Exception {
+		for (int index = 0; index < count; index++) {
+			Object obj = this.pointerIdMethod.invoke(event, new Object[] { Integer.valueOf(index) });
+			if (((Integer) obj).intValue() == id)
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the fingers at indexA and indexB the pair of a new gesture: records their ids, start
+	 * points, midpoint, span and angle, and sets the mode back to undecided.
+	 */
+	private void beginGesture(MotionEvent event, int indexA, int indexB) throws Exception {
+		Object idA = this.pointerIdMethod.invoke(event, new Object[] { Integer.valueOf(indexA) });
+		Object idB = this.pointerIdMethod.invoke(event, new Object[] { Integer.valueOf(indexB) });
+		this.pointerIdA = ((Integer) idA).intValue();
+		this.pointerIdB = ((Integer) idB).intValue();
+		float xA = event.getX(indexA);
+		float yA = event.getY(indexA);
+		float xB = event.getX(indexB);
+		float yB = event.getY(indexB);
+		this.startPointA.set(xA, yA);
+		this.startPointB.set(xB, yB);
+		this.midPoint = new PointF((xA + xB) / 2.0F, (yA + yB) / 2.0F);
+		this.listener.onGestureStart();
+		this.startSpan = distance(xA, yA, xB, yB);
+		this.startAngle = angle(xA, yA, xB, yB);
+		this.pinching = true;
+		this.gestureMode = 0;
 	}
 
 	public final boolean onTouch(MotionEvent event) {
@@ -111,6 +147,8 @@
 			if (num < 2) {
 				if (this.pinching) {
 					this.pinching = false;
+					this.pointerIdA = -1;
+					this.pointerIdB = -1;
 					MapGestureListener gestureListener = this.listener;
 					float f1 = this.startSpan;
 					float f2 = this.scaleFactor;
@@ -122,14 +160,62 @@
 				flag1 = false;
 				return flag1;
 			}
+			// The pair is looked up by pointer id, because indices shift when an earlier finger lifts.
+			int indexA = -1;
+			int indexB = -1;
+			if (this.pinching) {
+				indexA = pointerIndex(event, num, this.pointerIdA);
+				indexB = pointerIndex(event, num, this.pointerIdB);
+			}
+			boolean pairDown = indexA >= 0 && indexB >= 0;
+			// A finger joining an active gesture neither restarts it nor changes the pair.
+			if (i == MotionEvent.ACTION_POINTER_DOWN && pairDown) {
+				flag1 = true;
+				return flag1;
+			}
+			if (i == MotionEvent.ACTION_POINTER_UP && pairDown) {
+				// The upper byte of the action holds the index of the finger going up.
+				int upIndex = (action & 0xFF00) >> 8;
+				if (upIndex != indexA && upIndex != indexB) {
+					flag1 = true;
+					return flag1;
+				}
+				if (num > 2) {
+					// The gesture ends and a new one starts with the remaining finger of the pair
+					// and the lowest-index finger left over.
+					int keepIndex = (upIndex == indexA) ? indexB : indexA;
+					int otherIndex = -1;
+					for (int k = 0; k < num; k++) {
+						if (k != upIndex && k != keepIndex) {
+							otherIndex = k;
+							break;
+						}
+					}
+					this.listener.onGestureEnd();
+					beginGesture(event, keepIndex, otherIndex);
+					flag1 = true;
+					return flag1;
+				}
+				// With only the pair down, the next event has one pointer and ends the gesture.
+			}
+			if (!pairDown) {
+				// Without a tracked pair only a finger going down can start a gesture, with the
+				// first two fingers.
+				if (i != MotionEvent.ACTION_POINTER_DOWN) {
+					flag1 = false;
+					return flag1;
+				}
+				indexA = 0;
+				indexB = 1;
+			}
 			//第一个手指的x轴坐标，包含在Float内。
-			Object firstX = this.pointerXMethod.invoke(event, new Object[] { Integer.valueOf(0) });
+			Object firstX = this.pointerXMethod.invoke(event, new Object[] { Integer.valueOf(indexA) });
 			//第二个手指的x轴坐标，包含在Float内。
-			Object secondX = this.pointerXMethod.invoke(event, new Object[] { Integer.valueOf(1) });
+			Object secondX = this.pointerXMethod.invoke(event, new Object[] { Integer.valueOf(indexB) });
 			//第一个手指的y轴坐标，包含在Float内。
-			Object firstY = this.pointerYMethod.invoke(event, new Object[] { Integer.valueOf(0) });
+			Object firstY = this.pointerYMethod.invoke(event, new Object[] { Integer.valueOf(indexA) });
 			//第二个手指的y轴坐标，包含在Float内。
-			Object secondY = this.pointerYMethod.invoke(event, new Object[] { Integer.valueOf(1) });
+			Object secondY = this.pointerYMethod.invoke(event, new Object[] { Integer.valueOf(indexB) });
 			//此处使用math辅助函数sqrt用来求二次方根。
 			float f3 = (float) Math.sqrt((((Float) secondX).floatValue() - ((Float) firstX).floatValue())
 					* (((Float) secondX).floatValue() - ((Float) firstX).floatValue())
@@ -140,41 +226,28 @@
 			// 200 px apart and spread to 300 give 1.5.
 			this.scaleFactor = (f3 / this.startSpan);
 			if (i == MotionEvent.ACTION_POINTER_DOWN) {
-				this.startPointA.set(event.getX(0),
-						event.getY(0));
-				this.startPointB.set(event.getX(1),
-						event.getY(1));
-				float mid1 = (((Float) firstX).floatValue() + ((Float) secondX).floatValue()) / 2.0F;
-				float mid2 = (((Float) firstY).floatValue() + ((Float) secondY)
-						.floatValue()) / 2.0F;
-				this.midPoint = new PointF(mid1, mid2);
-
-				float f1 = ((Float) firstX).floatValue();
-				float f2 = ((Float) firstY).floatValue();
-				f1 = ((Float) secondX).floatValue();
-				f2 = ((Float) secondY).floatValue();
-				MapGestureListener gestureListener = this.listener;
-				gestureListener.onGestureStart();
+				// Reached only without a tracked pair down. A gesture whose pair is gone is ended
+				// first, so every onGestureStart has its onGestureEnd.
+				if (this.pinching) {
+					this.listener.onGestureEnd();
+				}
 				// The span is stored after the ratio above, so the pointer-down event itself uses
 				// the previous startSpan. The listener ignores that value.
-				this.startSpan = f3;
-				double d = angle(event);
-				this.startAngle = ((float) d);
-				this.pinching = true;
-				this.gestureMode = 0;
+				beginGesture(event, indexA, indexB);
 				flag1 = true;
 				return flag1;
 			}
 			if (this.pinching && i == MotionEvent.ACTION_MOVE) {
-				float f4 = angle(event) - this.startAngle;
+				float f4 = angle(event.getX(indexA), event.getY(indexA),
+						event.getX(indexB), event.getY(indexB)) - this.startAngle;
 				if (this.gestureMode == 0) {
 					// This is where the second finger would be if the first had stayed put: start
 					// A plus the current A-to-B vector. d1 is how far that point moved from start
 					// B, d2 is its distance from start A, and d3 is the original span.
-					PointF movedPoint = new PointF(event.getX(1)
-							- event.getX(0) + this.startPointA.x,
-							event.getY(1)
-									- event.getY(0)
+					PointF movedPoint = new PointF(event.getX(indexB)
+							- event.getX(indexA) + this.startPointA.x,
+							event.getY(indexB)
+									- event.getY(indexA)
 									+ this.startPointA.y);
 					double d1 = distance(this.startPointB.x, this.startPointB.y,
 							movedPoint.x, movedPoint.y);
@@ -213,8 +286,8 @@
 			}
 		} catch (Exception e) {
 		}
-		// Reached by moves without an active pinch, by other actions, and by swallowed reflection
-		// failures. Each leaves the event unconsumed.
+		// Reached by other actions, such as a finger of the pair lifting while only the pair is
+		// down, and by swallowed reflection failures. Each leaves the event unconsumed.
 		flag1 = false;
 		return flag1;
 	}
